Saving the editor toolbar is all or nothing for each option. Every option sent has all three row activations written, so an option that carries an activation only for the text row also clears its hyperlink and multimedia activations to null. A screen that edits a single row must first read back and resend the other two rows, or it wipes them.

A missing activation should mean "leave that row as it is". An option with no activations at all should only be checked to exist. An unknown id should still stop the save with the usual error message.

Today `setUpdateBarEditor` runs one fixed statement per option. It sets `ACTV_TEXT`, `ACTV_HYPER` and `ACTV_MULTIME` from the three getters and binds the id as the fourth parameter. A null getter binds null, so the stored column becomes null. The only check is on `executeUpdate()`: a count of 0 returns "Error al actualizar la barra del editor" and stops the loop. Because the SET list never changes, a caller cannot leave a row alone. It must always send all three values.

I want a null activation to mean "keep what is stored" for that row. The file already has the pieces for this. `BARS` holds, per row, the flag column and the activation column, in the order text, hyperlink, multimedia. The class comment states the rule that row column names come from `BARS` and only values are bound. So I build the SET list from `BARS[i][1]` for each row whose value is non-null, and I number the parameters as they are added. The id is bound as the last parameter, at position `params.size() + 1`. No caller text ever reaches the SQL string, which keeps the existing rule intact.

To line the values up with `BARS`, I add a small private helper, `activations`. It returns the three getters in `BARS` order. This keeps the order written in one place, next to the loop over `BARS`, instead of relying on three parallel `setParameter` calls that happen to match.

There is another way: keep the fixed statement and wrap each column in something like `coalesce(?1, ACTV_TEXT)`. It would be shorter. But it relies on how the driver types a null bound parameter inside a function, and the file avoids that sort of driver assumption everywhere except the known `BigDecimal` casts on the count and the row flags. Building the column list also means a row that is not being changed is not written at all, rather than written back to itself.

The awkward case is an option with all three activations null. An UPDATE with an empty SET list is invalid SQL, so that option cannot go through the same statement. Skipping it silently would break the documented contract that the loop stops at the first option whose id matches no row. Instead I run `select count(*) from TB_TOOLBAR_EDITOR where OPTION_ACTION_ID = ?1`. I read the result with the same `BigDecimal` cast that `getEditorListCount` uses. A count of 0 returns the same error message an empty update would, and otherwise the loop goes on to the next option. If the driver hands back another type, the cast throws, the catch prints and returns the error message. That matches how the count method already degrades.

Example: an option with id "BOLD", `getActvText()` "S", and the other two null. The present code writes `ACTV_TEXT = 'S'`, `ACTV_HYPER = null`, `ACTV_MULTIME = null` for "BOLD". The new code builds "update TB_TOOLBAR_EDITOR set ACTV_TEXT = ?1 where OPTION_ACTION_ID = ?2". It binds "S" and "BOLD", and the hyperlink and multimedia activations keep their stored values. With all three values present, the statement names all three columns with parameters 1 to 3 and the id as 4. That is the same SQL shape as today, and the result is identical.

Second example: an id "XYZ" that matches no row, with every activation null. Today the update affects 0 rows and the method returns "Error al actualizar la barra del editor". With the new code the count query gives 0 and the method returns that same text. If "XYZ" does exist, today all three columns are cleared. Now nothing is written and the next option is processed.

A null id also still fails. Comparing against a bound null matches no row in either the update or the count query, so the result is 0 and the error message comes back, as it does now. An empty list still returns the success message, since the loop body never runs. Updates already run for earlier options are still not rolled back by the method. I keep that sentence in the loop comment and add that the existence check counts as an option for the stopping rule.

Callers that read `getEditorList` and send the options back are unaffected. That method copies the activation columns as stored text, so a stored null is read as null. Under the new rule a null leaves the column null, so the round trip writes the same values as before. The behaviour that does change is deliberate: a caller that sends null to clear a row's activation now keeps the stored value. I mention this in the method's javadoc and in the class comment, which currently says only that activations are written back one option at a time.

The `BARS` comment describes only the columns. Since `setUpdateBarEditor` now depends on the row order in that array as well, I add a sentence there. Anyone reordering it then sees that the helper must follow. `getOptionToolBarrEditorText` already indexes `BARS` by row and needs no change.

A test should pin down four things. First, one non-null activation produces an update that names only that column and leaves the other two stored values intact. Second, three non-null values behave exactly as before. Third, an all-null option with a known id changes nothing and lets later options be saved. Fourth, an all-null option with an unknown id returns the error message and stops before later options. A fifth case is worth checking: the parameter numbering when only the second and third rows are set. That must give "ACTV_HYPER = ?1, ACTV_MULTIME = ?2" and the id at ?3, with no gap left by the skipped first row.

@@ -1,7 +1,8 @@
 /*
  * Serves the text editor's toolbar setup, kept in TB_TOOLBAR_EDITOR, and its font and tooltip
  * themes, read through HtmlTextEM. getEditorList reads every option with its row flags and
- * activation values, setUpdateBarEditor writes the activations back one option at a time, and
+ * activation values, setUpdateBarEditor writes the activations back one option at a time, leaving
+ * a row's stored activation as it is when the option carries none for it, and
  * getOptionToolBarrEditorText picks the ids active or inactive on one row. The row column names
  * come from BARS, and only the values are bound as parameters. Errors are printed and turned into
  * -1, an empty list, null or an error message rather than thrown.
@@ -35,7 +36,10 @@
      */
     static final Long THEME_FONT = 1L;
     static final Long THEME_TOOLTIP = 2L;
-    /** For each toolbar row, the column telling an option is on it and the one telling it is active. */
+    /**
+     * For each toolbar row, the column telling an option is on it and the one telling it is active.
+     * setUpdateBarEditor walks the rows in this order, matching the values given by activations.
+     */
     private static final String[][] BARS = { { "TEXT_BAR", "ACTV_TEXT" }, { "HYPERLINK_BAR", "ACTV_HYPER" },
             { "MULTIMEDIA_BAR", "ACTV_MULTIME" } };
 
@@ -90,21 +94,42 @@
     }
 
     /**
-     * Saves which options are active on each row.
+     * Saves which options are active on each row. A null activation leaves that row's stored value
+     * unchanged, so a caller can change one row without sending the other two; an option with no
+     * activation at all is only checked to exist.
      */
     @Override
     public String setUpdateBarEditor(ArrayList<ReToolbarOptionActionList> actions) {
         try {
             for (ReToolbarOptionActionList action : actions) {
-                Query q = em.createNativeQuery("update TB_TOOLBAR_EDITOR set ACTV_TEXT = ?1, ACTV_HYPER = ?2, "
-                        + "ACTV_MULTIME = ?3 where OPTION_ACTION_ID = ?4");
-                q.setParameter(1, action.getActvText());
-                q.setParameter(2, action.getActvHyper());
-                q.setParameter(3, action.getActvMultime());
-                q.setParameter(4, action.getIdOpciAcci());
-                // Stops at the first option whose id matches no row. Updates already run for
-                // earlier options are not rolled back by this method. An empty list returns the
-                // success message.
+                String[] values = activations(action);
+                StringBuilder sql = new StringBuilder();
+                ArrayList<String> params = new ArrayList<String>();
+                for (int i = 0; i < BARS.length; i++) {
+                    if (values[i] == null) {
+                        continue;
+                    }
+                    params.add(values[i]);
+                    sql.append(params.size() == 1 ? "" : ", ").append(BARS[i][1]).append(" = ?").append(params.size());
+                }
+                Query q;
+                // Stops at the first option whose id matches no row, whether it is updated or only
+                // checked. Updates already run for earlier options are not rolled back by this
+                // method. An empty list returns the success message.
+                if (params.isEmpty()) {
+                    // Nothing to write for this option: only check that its id exists, so an
+                    // unknown id still stops the loop as an update would.
+                    q = em.createNativeQuery("select count(*) from TB_TOOLBAR_EDITOR where OPTION_ACTION_ID = ?1");
+                    q.setParameter(1, action.getIdOpciAcci());
+                    if (((BigDecimal) q.getSingleResult()).longValue() == 0) return "Error al actualizar la barra del editor";
+                    continue;
+                }
+                q = em.createNativeQuery("update TB_TOOLBAR_EDITOR set " + sql + " where OPTION_ACTION_ID = ?"
+                        + (params.size() + 1));
+                for (int i = 0; i < params.size(); i++) {
+                    q.setParameter(i + 1, params.get(i));
+                }
+                q.setParameter(params.size() + 1, action.getIdOpciAcci());
                 if (q.executeUpdate() == 0) return "Error al actualizar la barra del editor";
             }
             return "La barra del editor se ha actualizado correctamente";
@@ -113,6 +138,14 @@
             e.printStackTrace();
             return "Error al actualizar la barra del editor";
         }
+    }
+
+    /**
+     * The activations an option carries for each toolbar row, in the order of BARS; null where the
+     * caller leaves that row's stored value as it is.
+     */
+    private static String[] activations(ReToolbarOptionActionList action) {
+        return new String[] { action.getActvText(), action.getActvHyper(), action.getActvMultime() };
     }
 
     /**
